When a source image URL comes without a leading protocol fragment, the digestor always builds an `http://` URL. Deployments whose image hosts are only reachable over HTTPS need those URLs to default to `https` instead. The default should be configurable, and it should stay `http` when nothing is configured.

Today the fallback in `getProtocol` is fixed. If the first undigested fragment matches the alias of `http` or `https`, that protocol is used and the fragment is consumed. Otherwise the else branch assigns `HTTP_FRAGMENT_NAME`. So "images.example/path/test.jpg" always becomes http://images.example/path/test.jpg. The only way to get https is to put the `https` fragment in every request URI, which leaks a deployment concern into every client link.

I want the default to be a property of the component, injected by Spring like its other collaborators, though through a setter rather than a field. A field `defaultProtocol` starts at `HTTP_FRAGMENT_NAME`, and the else branch uses it instead of the constant. A setter carries a Spring `@Value` with a fallback of `http`, which needs the `Value` import. I put `@Value` on the setter rather than the field so the value is always checked. The setter trims and lower-cases the value, then accepts only `http` or `https` and throws `IllegalArgumentException` otherwise, null included. I don't want to allow an arbitrary scheme. The digestor only knows these two, and a typo in configuration should fail at startup, not produce odd URLs later.

Explicit protocol fragments still win, because that branch does not change. With the default set to https, "http/images.example/a.jpg" still gives http://images.example/a.jpg. "images.example/a.jpg" goes from http://images.example/a.jpg to https://images.example/a.jpg. With nothing configured, output is identical to today. The whitelist check runs on the final URL as before, so whitelist entries probably need to match the https form when the default is changed; that is a configuration matter, not code. The javadoc of `getProtocol` says 'http' is the default, so it must describe the configurable default instead. The class comment's example still holds under the default setting.

Tests should pin down four things. Unconfigured behaviour still yields http. Setting "HTTPS" (any case, surrounding spaces) yields https for fragments without a protocol. An explicit `http` fragment overrides a configured https default. Values like "ftp" or null are rejected by the setter.

@@ -10,6 +10,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -32,6 +33,8 @@
     
     @Autowired
     private UrlWhitelistChecker urlWhitelistChecker;
+    
+    private String defaultProtocol = HTTP_FRAGMENT_NAME;
     
 
 
@@ -75,7 +78,7 @@
     /**
      * Gets the protocol to use from the first of the fragments.
      * If the first fragment matches (the alias of) 'http' or 'https' then the matching protocol is used and that fragment is 
-     * removed from the list. Otherwise 'http' is used as the default.
+     * removed from the list. Otherwise the configured default protocol is used ('http' unless configured otherwise).
      * @param context the context holding the fragments
      * @return the protocol followed by "://"
      */
@@ -86,7 +89,7 @@
         	protocol = fragmentsMatch(initialFragment.toLowerCase(), HTTPS_FRAGMENT_NAME) ? HTTPS_FRAGMENT_NAME : HTTP_FRAGMENT_NAME;
         	context.removeUndigestedUriFragments(1);
         } else {
-            protocol = HTTP_FRAGMENT_NAME;
+            protocol = defaultProtocol;
         }
         return protocol + "://";
     }
@@ -101,4 +104,17 @@
     protected void setUrlWhitelistChecker(UrlWhitelistChecker urlWhitelistChecker) {
         this.urlWhitelistChecker = urlWhitelistChecker;
     }
+
+    /**
+     * Sets the protocol used when the first fragment is neither 'http' nor 'https'.
+     * @param defaultProtocol either 'http' or 'https' (case insensitive)
+     */
+    @Value("${image.source.defaultProtocol:" + HTTP_FRAGMENT_NAME + "}")
+    public void setDefaultProtocol(String defaultProtocol) {
+        String protocol = defaultProtocol != null ? defaultProtocol.trim().toLowerCase() : null;
+        if (!HTTP_FRAGMENT_NAME.equals(protocol) && !HTTPS_FRAGMENT_NAME.equals(protocol)) {
+            throw new IllegalArgumentException("Unsupported default protocol \"" + defaultProtocol + "\", expected \"" + HTTP_FRAGMENT_NAME + "\" or \"" + HTTPS_FRAGMENT_NAME + "\"");
+        }
+        this.defaultProtocol = protocol;
+    }
 }
